The common-dimension dialog lets the user pick a preset report data scheme and then still edit individual member cells by hand. After such an edit the combo keeps showing the preset even though the rows no longer match it. Picking that same preset again then does nothing, because the combo value never changed, so the preset cannot be restored. Locking is also inconsistent: opening the dialog with the custom option locks the process, audit-adjustment and currency rows, yet choosing custom in the combo unlocks them. A manual member change should switch the combo to custom, and locking should follow one rule everywhere.

Today the dialog has two sources of truth for the rows. The reportdata combo says which preset scheme is in force, and the entry rows carry member and data. When the user changes reportdata, the reportdata branch of propertyChanged refills every row from `searchSchemeByNumber`, or clears them all for an empty value or "zidingyi". When the user then clicks a member cell and picks something, closedCallBack writes member and data outside init mode. When the user clears the text, the member branch of propertyChanged nulls data. Neither path touches reportdata. So the combo keeps claiming a preset whose members are no longer what the rows hold.

That is more than cosmetic. Say the combo shows a preset "P1" and the user picks two entities in the entity row. The combo still shows "P1". If the user regrets the edit and selects "P1" again, no change event fires because the value is unchanged. The reportdata branch never runs, and the only way back is to choose another option first. If the user instead chooses "zidingyi" to say "I am customising now", that branch clears every row, including the entity pick just made.

The lock rule is the second wrinkle. In the reportdata branch, rows of lockDims dimensions are disabled only inside the preset arm. The custom/empty arm calls `setEnable(true, new String[]{ENTRYENTITY})` to undo them. buildEntry2 applies the lock for any defaultCombo value, and its own comment says so. A dialog opened with defaultCombo "zidingyi" therefore shows the process, audit-adjustment and currency cells locked. After the user toggles to a preset and back to custom, the same cells are editable. The rule for the same state depends on how the dialog got there.

I want one rule. Locks apply only while a preset is in force. Any hand edit of a member means no preset is in force anymore, so the combo moves to the custom option. It does this without the clearing that an explicit choice of custom performs.

The natural hook for the hand edit is the member branch of propertyChanged, not closedCallBack. closedCallBack sets member outside init mode, so propertyChanged already sees every F7 pick with a non-empty value. User clearing reaches the same branch with an empty value. One call placed after the existing clearing block therefore covers both cases. The programmatic writes do not reach it. buildEntry2 and buildEntry write member inside `model.beginInit()`, and the reportdata branch sets the DynamicObjects directly inside `getModel().beginInit()`. Per the existing comment on beginInit/endInit, those writes raise no further change handling. So filling rows from a preset will not immediately knock the combo back to custom. I still want a test to pin this down: opening with a preset default must leave that preset in the combo.

The switch itself has to run in init mode. Setting reportdata to "zidingyi" normally would enter the reportdata branch and clear every row, which is exactly the loss I am avoiding. So I wrap the setValue in beginInit/endInit and call `updateView("reportdata")` to redraw the combo, the same pattern the member branch already uses for data. The switch only happens when the current value is a preset. The test for that sits in a small static helper that mirrors the reportdata branch's condition: not empty and not "zidingyi". Editing while already on custom or empty therefore does nothing extra. I leave the condition in the reportdata branch as it stands; the helper simply states the same rule so other places can share it.

For the locks I pull the per-row enable logic out of both loops into one method that walks the entry rows in collection order. For each row it takes the dimension number from `row.getDynamicObject("dim")`. It disables the member cell when a preset is in force and the number is in lockDims, and enables it otherwise. For a non-preset value it also keeps the grid-level `setEnable(true, ENTRYENTITY)` that the custom arm did before, so nothing the old arm undid stays behind. The reportdata branch calls it once after either arm with the new value, so the preset arm behaves as before and the custom arm still ends fully enabled. The counter `index` in that branch then has no use and goes. buildEntry2 calls it once after its loop with defaultCombo. Switching to custom calls it with "zidingyi", so the lockDims cells open up just as an explicit choice of custom would.

I considered keeping the two inline lock blocks and only adding a preset check to buildEntry2's condition. That fixes the open-with-custom case but leaves three copies of the rule: the two loops plus the new switch, which also has to unlock. One method is the smaller surface to keep right. I also considered folding all the member filling of buildEntry2 and the reportdata branch into one method. It would be a larger rewrite of code that works, for no change a user can see, so I leave the filling alone.

buildEntry2 sets dim with `dimension.getId()` inside init rather than a DynamicObject. The shared lock method reads the dimension back from the row. The reportdata branch already reads `getDynamicObject("dim")` on rows that buildEntry2 created, and btn_save and click do the same. So the id is probably resolved to the full object at that point, but I still need to check it inside init mode specifically. The method skips rows whose dim is null rather than throwing. In the preset arm of the reportdata branch such a row would already have failed earlier in the filling loop, so nothing changes there.

Two examples. First, open with defaultCombo "zidingyi" and scheme dimensions entity, process and currency. Today the process and currency member cells are disabled. After the change all three are editable, as they are after choosing custom in the combo. With a preset default such as "P1", process and currency are locked in both versions.

Second, with "P1" loaded, the user picks entities E1 and E2. Today the combo still reads "P1", the entity row holds E1,E2, and the process and currency rows hold P1's members, locked. After the change the combo reads the custom caption. The entity row holds E1,E2, and the process and currency rows keep P1's members but become editable. Choosing "P1" now fires a change and refills everything from the scheme.

Picking the same members that the preset already had still counts as a hand edit and moves to custom. Comparing against the scheme would need another scheme lookup for every pick, and the label "custom" is not wrong for a hand-confirmed selection, so I accept it. Saving is untouched. btn_save still returns only the rows with dim and data, in the same JSON shape, and never sends the combo value. The parent sees the same result it sees today.

Comments need mending. The note in buildEntry2 that the lock applies for any defaultCombo, including "zidingyi", becomes false and goes. The closedCallBack comment about propertyChanged seeing the new member text gains the combo switch. The file header gets a clause about a hand edit moving a preset to custom. The index comment in the reportdata branch moves into the shared lock method, where the counting now happens.

Tests should cover four cases. Opening with "zidingyi" leaves every member cell enabled. Opening with a preset locks only the lockDims rows and leaves the combo on that preset. A closedCallBack with a non-empty selection while a preset is set moves reportdata to "zidingyi" and keeps the other rows' member and data. The btn_save payload after that pick is the same as before.

@@ -3,7 +3,8 @@
  * per dimension. Each row keeps its dimension, the dimension's member entity (dimtype), a
  * comma-joined name string (member) and a JSON array of {id, number, name} objects (data).
  * afterCreateNewData fills the rows from the report data scheme cached on the parent page, and
- * changing the reportdata combo refills or clears them. Clicking a member cell opens a list F7
+ * changing the reportdata combo refills or clears them; picking or clearing a member by hand
+ * moves a preset combo to the custom option. Clicking a member cell opens a list F7
  * whose selection closedCallBack writes back into the selected row. Saving sends the non-empty
  * rows to the parent as a JSON array and closes the dialog.
  */
@@ -118,6 +119,9 @@
 				this.getModel().endInit();
 				this.getView().updateView("data", selectIndexs[0]);
 			}
+			// A member edited by hand means the rows no longer show the preset scheme as loaded;
+			// the combo moves to the custom option and the other rows keep their members.
+			markAsCustom();
 		}else if("reportdata".equals(key)){
 			//切换模板数据
 			getModel().beginInit();
@@ -131,7 +135,6 @@
 				// Maps dimension number to the single member the scheme fixes for that dimension;
 				// dimensions missing from the map get their row cleared.
 				Map<String, DynamicObject> dimNum2Items = rdss.searchSchemeByNumber(reportDataType);
-				int index = 0;
 				for (DynamicObject obj : collection) {
 					String dimNum = obj.getDynamicObject("dim").getString("number");
 					if(dimNum2Items.get(dimNum) != null){
@@ -153,24 +156,14 @@
 						obj.set("member", null);
 						obj.set("data", null);
 					}
-					if (lockDims.contains(dimNum)) {
-						// index counts rows in collection order, so it matches the grid row whose
-						// member cell is locked or unlocked.
-						this.getView().setEnable(false, index, new String[] { "member" });
-					}else{
-						this.getView().setEnable(true, index, new String[] { "member" });
-					}
-					index++;
 				}
 			}else{
 				for (DynamicObject obj : collection) {
 					obj.set("member", null);
 					obj.set("data", null);
 				}
-				// For the custom option the whole grid is enabled again, undoing any per-row locks
-				// left by an earlier preset.
-				this.getView().setEnable(true, new String[]{ENTRYENTITY});
-			}
+			}
+			applyRowLocks(reportDataType);
 			// Rows were edited on the DynamicObjects directly, so the grid is redrawn before init
 			// mode ends.
 			this.getView().updateView(ENTRYENTITY);
@@ -254,18 +247,62 @@
 				// open the list of members.
 				model.setValue("dimtype", num2Dims.get(dimension.getNumber()).getString("membermodel"), index);
 				model.setValue("dim", dimension.getId(), index);
-				// Unlike propertyChanged, the lock is applied here for any defaultCombo value,
-				// including "zidingyi".
-				if (lockDims.contains(number)) {
-					this.getView().setEnable(false, index, new String[] { "member" });
-				}else{
-					this.getView().setEnable(true, index, new String[] { "member" });
-				}
 				index ++;
 			}
+			// Locks follow the same rule as choosing defaultCombo in the combo, so a custom
+			// default opens with every member cell editable.
+			applyRowLocks(reportDataType);
 		}
 		model.endInit();
 		this.getView().updateView(ENTRYENTITY);
+	}
+
+	/**
+	 * Sets the member cell of every row editable or locked for reportDataType: a preset scheme
+	 * locks the rows of the lockDims dimensions and frees the others, while an empty value or the
+	 * custom option "zidingyi" frees the whole grid, undoing locks left by an earlier preset.
+	 */
+	private void applyRowLocks(String reportDataType) {
+		boolean preset = isPresetScheme(reportDataType);
+		if (!preset) {
+			this.getView().setEnable(true, new String[]{ENTRYENTITY});
+		}
+		// index counts rows in collection order, so it matches the grid row whose member cell is
+		// locked or unlocked.
+		int index = 0;
+		for (DynamicObject row : this.getModel().getEntryEntity(ENTRYENTITY)) {
+			DynamicObject dim = row.getDynamicObject("dim");
+			boolean locked = preset && dim != null && lockDims.contains(dim.getString("number"));
+			this.getView().setEnable(!locked, index, new String[] { "member" });
+			index++;
+		}
+	}
+
+	/**
+	 * Moves the reportdata combo to the custom option "zidingyi" once a member has been picked or
+	 * cleared by hand, since the rows then no longer show the preset scheme as loaded. The rows
+	 * keep their members and every member cell becomes editable, as for the custom option.
+	 * Nothing happens when the combo is already empty or custom.
+	 */
+	private void markAsCustom() {
+		String reportDataType = (String) this.getModel().getValue("reportdata");
+		if (!isPresetScheme(reportDataType)) {
+			return;
+		}
+		// Set in init mode so the reportdata branch of propertyChanged does not clear the rows.
+		this.getModel().beginInit();
+		this.getModel().setValue("reportdata", "zidingyi");
+		this.getModel().endInit();
+		this.getView().updateView("reportdata");
+		applyRowLocks("zidingyi");
+	}
+
+	/**
+	 * True when reportDataType names a preset scheme, that is it is neither empty nor the custom
+	 * option "zidingyi".
+	 */
+	private static boolean isPresetScheme(String reportDataType) {
+		return !StringUtils.isEmpty(reportDataType) && !"zidingyi".equals(reportDataType);
 	}
 
 	/**
@@ -440,8 +477,9 @@
 				object.put("name", r.getName());
                 return object;}).collect(Collectors.toList());
 			List<String> names = ls.stream().map(item -> (String) item.get("name")).collect(Collectors.toList());
-			// Writing outside init mode lets propertyChanged see the new member text; a selection
-			// that is not empty never triggers its clearing branch.
+			// Writing outside init mode lets propertyChanged see the new member text, which moves a
+			// preset combo to the custom option; a selection that is not empty never triggers its
+			// clearing branch.
 			getModel().setValue("member", String.join(",", names), selectedRow);
 			getModel().setValue("data", JSONObject.toJSONString(ls), selectedRow);
 		}
